The app has no way to upload files through its HTTP layer. Requests built by hand can only be a GET with query parameters or a form-encoded POST, so avatar, screenshot or attachment uploads would each need their own multipart handling. They would also need their own guessing of content types. Retrofit services would be left to build their parts separately. I want multipart/form-data uploads built the same way as the existing requests: text fields plus one or more files from disk or memory, with sensible content types and the same header handling, returned unexecuted.

Today the hand-built request side of this class has two entry points. sendGetRequest appends URI-encoded query pairs to the URL and adds caller headers. sendPostRequest puts the map into a FormBody, so the request is always application/x-www-form-urlencoded, with an empty form when the map is null or empty. Both return an unexecuted okhttp3 Call that the caller executes or enqueues. Nothing builds a multipart body, so a file cannot be sent. Pushing bytes through the form map would mean string-encoding them, which no server expecting a file field would accept.

The missing piece is a third builder that produces multipart/form-data. It should follow the same conventions as the other two: take the URL, the text fields and the headers, never send anything itself, and hand back a Call from the instance's own okHttpClient. That way every upload still runs through the same interceptor chain as everything else, including the parameter, URL, cookie and cache steps, the TLS setup and the 10-second timeouts. Since it is an instance method like the others, it works on whichever of the two singletons the caller holds.

Files need more description than a map of strings can carry. Each one needs a form field name, the file name reported in its Content-Disposition, a content type, and the content itself. I will add a small public nested class, FilePart, for this. It is built through static factories: one from a File, one from a File with an explicit content type, and one from a byte array with a file name and content type for data that is already in memory, such as a compressed bitmap. The request method takes a List<FilePart>, so several files can go in one request in a predictable order.

I considered two overloads, one taking Map<String, File> and one taking the list. With the same arity, a caller passing null for the files would get an ambiguous-call compile error. The map would also lose the per-file content type and the in-memory case. One method taking the list keeps the API unambiguous.

For the content type, an explicit contentType wins when MediaType.parse accepts it. Otherwise the type is guessed from the file name with URLConnection.guessContentTypeFromName, which is in the standard library and backed by the platform's MIME table on Android. When neither gives a type, application/octet-stream is used, held in a static constant near the other static fields. A value that MediaType.parse rejects, such as "not a type", falls through to the guess rather than failing, because parse returns null for it.

The file-backed factory uses RequestBody.create(MediaType, File). That body opens and streams the file when the Call writes its request, not when the part is made, so building a part stays cheap. The cost is that the file must still be readable when the Call runs. I check file.isFile() at construction so a wrong path fails early with an IllegalArgumentException that names the file, not later inside the call. The byte-array factory requires a non-empty file name and non-null content. Every factory requires a non-empty field name, because MultipartBody refuses a part without a name, and an explicit message is clearer than the library's own failure.

FilePart also gets toPart(), which returns MultipartBody.Part.createFormData(name, fileName, body). The class already hands out Retrofit proxies through create(), and the app's APIs are mostly Retrofit interfaces, so a service method annotated with @Multipart can take the very same part. The upload path then does not split into two ways of describing a file. The multipart builder itself uses toPart() too, so both routes produce identical part headers.

Ordering inside the body is defined as follows. Text fields come first, in the map's iteration order, the same way sendPostRequest walks bodys.keySet(). File parts follow in list order. Text fields are added with addFormDataPart(key, value) exactly as given, mirroring how sendPostRequest passes keys and values straight into FormBody without checking them. A null entry inside the parts list is rejected with an IllegalArgumentException, since silently dropping a file is worse than failing.

The empty case differs from the form POST. FormBody happily builds an empty form, but MultipartBody.Builder.build() throws an IllegalStateException when there are no parts. Rather than let that surface from deep inside, the new method checks up front. When both params and parts are null or empty, it throws an IllegalArgumentException saying a multipart request needs at least one field or file.

Headers currently go through the same loop in both existing builders: check for a null or empty map, then addHeader for each key. The multipart builder needs the identical loop, so I will pull it into a private static addHeaders(Request.Builder, Map) and call it from all three places. Behaviour of sendGetRequest and sendPostRequest stays exactly the same. Headers are still appended rather than replaced, and a null or empty map still adds nothing. The Javadoc on sendGetRequest that says headers are added, not replaced, remains true.

Here are two examples. Today, sendPostRequest(url, {"uid" → "7"}, null) produces a body of "uid=7" with Content-Type application/x-www-form-urlencoded, and there is no way to add a photo to it. With the new builder, I would call sendMultipartRequest(url, {"uid" → "7"}, [FilePart.of("avatar", photo.jpg)], null). That gives a multipart/form-data body whose first part is name="uid" with value 7. Its second part has name="avatar", filename="photo.jpg" and Content-Type image/jpeg, taken from the extension. A FilePart.of("log", crash.xyz123) with no contentType finds no guess and goes out as application/octet-stream. FilePart.of("shot", "screen.png", bytes, "image/webp") keeps image/webp, because an explicit type that parses always wins.

The interceptor chain is unchanged. One thing to keep in mind is that the logging interceptor runs at BODY level. If it copies request bodies into a buffer for printing, as the OkHttp original does, a large upload would be read once more for the log. That belongs to the logging class and its level, not to how this class builds requests, so I leave it alone here.

Only new imports are needed: java.io.File, java.net.URLConnection and java.util.List from the standard library, and MediaType, MultipartBody and RequestBody from okhttp3, which the file already depends on. No existing public name changes. The header comment at the top of the class lists the Call-returning builders, so it has to mention the multipart one and FilePart, or it becomes incomplete.

A test should pin several things down. For a request with one text field and two file parts, the body's content type should be multipart/form-data and the parts should appear in the order field, first file, second file. The guessed type for a .jpg name should be image/jpeg, and an unknown extension should fall back to application/octet-stream. An explicit, parseable contentType should override the guess. A nonexistent file, an empty field name, a null list entry, and a request with neither fields nor files should each throw IllegalArgumentException. Caller headers should still be appended on the multipart request as they are on GET and POST.

@@ -3,8 +3,10 @@
  * system's trusted CAs and 10-second timeouts, wrapped in a Retrofit instance whose callbacks are
  * posted to the main thread. Two lazily created instances are kept, each with its own client and
  * Retrofit but sharing one static disk cache. Callers get service proxies through create(), or get
- * unexecuted okhttp3 Calls from sendGetRequest() and sendPostRequest() that they must execute or
- * enqueue themselves. The static getSslSocketFactory overloads all go through
+ * unexecuted okhttp3 Calls from sendGetRequest(), sendPostRequest() and sendMultipartRequest() that
+ * they must execute or enqueue themselves. File fields for multipart uploads are described by
+ * FilePart, which can also hand a MultipartBody.Part to Retrofit services. The static
+ * getSslSocketFactory overloads all go through
  * getSslSocketFactoryBase. That method pairs an SSLSocketFactory with the X509TrustManager it was
  * built from, optionally using caller-supplied certificates or a client BKS key.
  */
@@ -27,8 +29,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -36,6 +40,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -52,8 +57,11 @@
 import okhttp3.Call;
 import okhttp3.Credentials;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.internal.cache.InternalCache;
 
 import retrofit2.Retrofit;
@@ -78,6 +86,11 @@
      * entries.
      */
     private InternalCache internalCache = cache.internalCache;
+
+    /**
+     * Content type sent for a file part whose type is neither given nor guessable from its name.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * Builds the client first and then wraps it in Retrofit; each instance gets its own
@@ -227,11 +240,7 @@
         // 去掉末尾多余的(&)
         String requestUrl = hasQuerys ? sb.substring(0, sb.length() - 1) : sb.toString();
         Request.Builder getBuilder = new Request.Builder().url(requestUrl);
-        if (headers != null && headers.size() > 0) {
-            for (String key : headers.keySet()) {
-                getBuilder.addHeader(key, headers.get(key));
-            }
-        }
+        addHeaders(getBuilder, headers);
 
         Request getRequest = getBuilder.build();
         return okHttpClient.newCall(getRequest);
@@ -252,17 +261,62 @@
         }
 
         postBuilder.post(body.build());
+        addHeaders(postBuilder, headers);
+
+        Request postRequest = postBuilder
+                .build();
+
+        return okHttpClient.newCall(postRequest);
+
+    }
+
+    /**
+     * Builds a multipart/form-data POST without sending it. Text fields from params come first, in
+     * the map's iteration order, followed by the file parts in list order. Null or empty params and
+     * parts are skipped, but at least one field or file is needed. Headers are added, not replaced.
+     * File contents are read when the Call runs, not here.
+     */
+    public Call sendMultipartRequest(String url, Map<String, String> params, List<FilePart> parts, Map<String, String> headers) {
+        boolean hasParams = params != null && params.size() > 0;
+        boolean hasParts = parts != null && parts.size() > 0;
+        // MultipartBody refuses to build without parts, so say so before it does.
+        if (!hasParams && !hasParts) {
+            throw new IllegalArgumentException("A multipart request needs at least one field or file");
+        }
+
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (hasParams) {
+            for (String key : params.keySet()) {
+                body.addFormDataPart(key, params.get(key));
+            }
+        }
+        if (hasParts) {
+            for (FilePart part : parts) {
+                if (part == null) {
+                    throw new IllegalArgumentException("File part must not be null");
+                }
+                body.addPart(part.toPart());
+            }
+        }
+
+        Request.Builder multipartBuilder = new Request.Builder()
+                .url(url)
+                .post(body.build());
+        addHeaders(multipartBuilder, headers);
+
+        return okHttpClient.newCall(multipartBuilder.build());
+    }
+
+    /**
+     * Adds every entry of headers to the builder; a null or empty map adds nothing. Existing
+     * values with the same name are kept, since addHeader appends.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
         if (headers != null && headers.size() > 0) {
             for (String key : headers.keySet()) {
-                postBuilder.addHeader(key, headers.get(key));
-            }
-        }
-
-        Request postRequest = postBuilder
-                .build();
-
-        return okHttpClient.newCall(postRequest);
-
+                builder.addHeader(key, headers.get(key));
+            }
+        }
     }
 
     /**
@@ -272,6 +326,89 @@
     public static class SSLParams {
         public SSLSocketFactory sSLSocketFactory;
         public X509TrustManager trustManager;
+    }
+
+    /**
+     * One file field of a multipart request: the form field name, the file name reported to the
+     * server and the body holding the content and its type. Create it with one of the of()
+     * factories; the same part can go to sendMultipartRequest or, through toPart(), to a Retrofit
+     * service method annotated with @Multipart.
+     */
+    public static class FilePart {
+        public final String name;
+        public final String fileName;
+        public final RequestBody body;
+
+        private FilePart(String name, String fileName, RequestBody body) {
+            this.name = name;
+            this.fileName = fileName;
+            this.body = body;
+        }
+
+        /**
+         * A part streamed from file, typed from the file's extension.
+         */
+        public static FilePart of(String name, File file) {
+            return of(name, file, null);
+        }
+
+        /**
+         * A part streamed from file. contentType wins when it parses as a media type; otherwise the
+         * type is guessed from the file name, and application/octet-stream is used when nothing
+         * matches. The file must exist when the part is made and still be readable when the Call
+         * runs.
+         */
+        public static FilePart of(String name, File file, String contentType) {
+            requireName(name);
+            if (file == null || !file.isFile()) {
+                throw new IllegalArgumentException("Not a file: " + file);
+            }
+            String fileName = file.getName();
+            return new FilePart(name, fileName, RequestBody.create(resolveMediaType(contentType, fileName), file));
+        }
+
+        /**
+         * A part whose content is already in memory, such as a compressed bitmap. fileName is sent
+         * as given and also used to guess the type when contentType is null or not a media type.
+         */
+        public static FilePart of(String name, String fileName, byte[] content, String contentType) {
+            requireName(name);
+            if (fileName == null || fileName.isEmpty()) {
+                throw new IllegalArgumentException("File name must not be empty");
+            }
+            if (content == null) {
+                throw new IllegalArgumentException("Content must not be null");
+            }
+            return new FilePart(name, fileName, RequestBody.create(resolveMediaType(contentType, fileName), content));
+        }
+
+        /**
+         * The same field as an OkHttp multipart part, usable as a Retrofit @Part argument.
+         */
+        public MultipartBody.Part toPart() {
+            return MultipartBody.Part.createFormData(name, fileName, body);
+        }
+
+        private static void requireName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Field name must not be empty");
+            }
+        }
+
+        /**
+         * contentType when it parses, else a guess from the file name's extension, else
+         * application/octet-stream.
+         */
+        private static MediaType resolveMediaType(String contentType, String fileName) {
+            MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+            if (mediaType == null && fileName != null) {
+                String guessed = URLConnection.guessContentTypeFromName(fileName);
+                if (guessed != null) {
+                    mediaType = MediaType.parse(guessed);
+                }
+            }
+            return mediaType != null ? mediaType : OCTET_STREAM;
+        }
     }
 
     /**
